The worker loop in WorkerThread is hard to follow. One long run method mixes cache housekeeping, queue access, the call to the target and posting the result to the UI. It also keeps a refresh timer that is set but never used for anything. It checks the queue size outside the lock that guards every other queue access. The same interrupted-wait log line is written out twice, and getInstance takes a roundabout path. I want this flattened into small, clearly separated steps. Queuing, processing order, housekeeping timing and what reaches the UI handler must all stay exactly as they are.

The run method is one long block doing four jobs in a row. Every pass, it checks whether more than 30000 ms have passed since loopTime and, if so, calls releaseExpiredData on CommonListDataLoader, SubListDataLoader and CommonDataLoader. It then checks a second timer, refreshTime, against 60000 ms. Next it looks at m_listMessages.size(), and if the list is not empty it removes the head under the list's monitor and dispatches it. If the list is empty, it sleeps 10 ms. The dispatch part nests four levels deep inside the loop: a null check on the item, a null check on the weakly held target, the call to onProcessMessage, and then a null check on the result and on the handler before a UI message is built.

Several parts of this are clumsy rather than wrong. The refreshTime block only assigns refreshTime, and nothing reads it except the condition that guards the assignment, so it is dead code. The size() call happens outside the synchronized block, although the field comment says the list is guarded by its own monitor. Only this thread removes items, so the later remove(0) cannot fail. Still, the emptiness check and the removal are two separate steps when they belong together. The continue after `msgDataWorker == null` exists only because the removal sits in its own little block. getInstance returns early when the instance exists, then creates and returns it, so the same return appears twice. The "Exception occured,msg=" warning is written out once in the run loop and again in stopWork.

I plan to reduce run to its outline: housekeeping when due, then take the next item, then either process it or sleep. The three loader calls move into one small static helper, releaseExpiredCacheData. The `loopTime = System.currentTimeMillis()` assignment stays in the loop, so the 30000 ms check compares against the same moment as before, which is taken after the three releases finish. The refreshTime variable and its block go away completely. They have no effect and nothing else reads them.

Taking an item becomes a pollMessage method. Inside one synchronized block on m_listMessages, it returns null when the list is empty and otherwise returns remove(0). This puts the emptiness check under the same monitor as addMsgData's add, which is what the field comment promises. I will reword that comment to say the monitor guards every access, not just add and remove, because that is now true. The oldest entry is still removed first.

One behavioural detail needs care. In the old loop, a null entry at the head of the list would be removed and then skipped with continue. With pollMessage, a null return means "sleep 10 ms", so a null entry would now cost one sleep before the next pass. A null entry cannot get into the list, though. addMsgData dereferences msgData (it calls msgData.getMessage().obj for the log line) before it adds anything, so a null argument throws before the synchronized add. The separate null-item branch is therefore unreachable, and I can drop it without changing anything a caller can observe.

Dispatch becomes a private static processMessage that takes the WorkerThreadMsgData. The target is obtained from getInstanceIWorkderThread. Since WorkerThreadMsgData holds it in a WeakReference, the target can legitimately come back null once the owner is collected. The comment about weak holding moves with that check, and the continue becomes a return. The "msgCurrent is null.=" warning, the onProcessMessage call and the UI posting follow in the same order. Instead of nesting the handler check inside the result check, I use early returns: no result, return; no handler, return. Then the message is obtained, copied and sent. getHandlerInUI is still only called after a non-null result, as it is today. The two existing comments, one about null results or missing handlers dropping the result and one about a null original message still producing a UI message with default fields, are carried over verbatim. Both remain accurate.

I considered an instance method for processMessage, but it touches no instance state. Making it static makes it plain that dispatch does not depend on the loop flag or the queue. I also considered giving posting the result its own method. That would only split a dozen straight lines in two, and with early returns the whole dispatch reads top to bottom in one place.

The duplicated warning becomes a static logInterrupted(InterruptedException) that writes the same LOG_TAG and the same text, "Exception occured,msg=" followed by e.getMessage(). The run loop's sleep catch and stopWork's join catch both call it. The misspelling in the text stays, because anything filtering logs on that text should keep matching.

getInstance becomes the usual shape: inside the existing synchronized block on WorkerThread.class, create the instance if m_instanceThread is null, then return it. Locking and laziness stay the same, with only one return path.

Some things deliberately stay as they are. The loop still ends with super.run(). Because the constructor calls super() without a Runnable, that call probably does nothing, but removing it is not part of this cleanup. stopWork still clears m_bThreadContinueWork and joins. The 10 ms sleep and its comment stay in the loop body. The public surface, meaning addMsgData, getInstance, stopWork, LOG_TAG and the IWorkerThread interface that WorkerThreadMsgData refers to, is untouched. So that file still compiles and still gets a WorkerThread.IWorkerThread from its weak reference.

Take an item whose message has what 5, arg1 1 and arg2 2, whose target returns the string "ok", and whose UI handler is present. Today the loop sees size() as 1, removes the item, calls onProcessMessage, and sends a UI message with what 5, arg1 1, arg2 2 and obj "ok". After the change, pollMessage returns the same item and processMessage sends exactly the same message. If that target returns null instead, both versions send nothing. With an empty queue, the old code sees size() as 0 and the new code gets null from pollMessage, and both sleep 10 ms.

For the timer, loopTime starts at 0. On the first pass the difference is the whole epoch time, far above 30000, so all three loaders release at once in both versions. loopTime is then set to the current time, and the next release happens on the first pass more than 30000 ms later. The only difference is that the old code also stamped refreshTime on that first pass, and nothing observes that.

A test should cover the cases the old nesting handled: a collected target (the item is dropped and nothing is posted), a null result (nothing is posted), a missing handler (nothing is posted), a null original message with a non-null result (a UI message goes out with default fields and no obj), and the normal case with what, arg1, arg2 and obj copied through. It should also check that two items queued back to back are processed oldest first, and that stopWork returns once the loop ends.

Nothing else in the program needs to change. The new helpers are private, the loaders keep the same calls in the same order, and every message reaching a UI handler carries the same fields as before.

@@ -19,7 +19,7 @@
 
     public static final String LOG_TAG = "WorkerThread";
     /**
-     * Guarded by its own monitor for add and remove; the oldest entry is always removed first.
+     * Guarded by its own monitor for every access; the oldest entry is always removed first.
      */
     private List<WorkerThreadMsgData> m_listMessages = new ArrayList<WorkerThreadMsgData>();
     /**
@@ -49,82 +49,29 @@
     {
         synchronized (WorkerThread.class)
         {
-            if(m_instanceThread != null)
+            if(m_instanceThread == null)
             {
-                return m_instanceThread;
+                m_instanceThread = new WorkerThread();
             }
-            m_instanceThread = new WorkerThread();
             return m_instanceThread;
         }
     }	//专门用于获取此单例的方法
     public void run()
     {
         long loopTime = 0;
-        long refreshTime = 0;
         while(m_bThreadContinueWork)
         {
             // 定期释放过期的缓存数据
             if(System.currentTimeMillis() - loopTime > 30000)
             {
-                CommonListDataLoader.releaseExpiredData();
-                SubListDataLoader.releaseExpiredData();
-                CommonDataLoader.releaseExpiredData();
+                releaseExpiredCacheData();
                 loopTime = System.currentTimeMillis();
             }
-
-            if(System.currentTimeMillis() - refreshTime > 60000)
+        	
+            WorkerThreadMsgData msgDataWorker = pollMessage();
+            if(msgDataWorker != null)
             {
-                refreshTime = System.currentTimeMillis();
-            }
-        	
-            if(m_listMessages.size() > 0)
-            {
-                WorkerThreadMsgData msgDataWorker=null;
-                synchronized (m_listMessages)
-                {
-                    msgDataWorker = m_listMessages.remove(0);
-                }
-                if ( msgDataWorker == null )
-                {
-                    continue;
-                }
-                
-                WorkerThread.IWorkerThread instanceOfWorkThread = msgDataWorker.getInstanceIWorkderThread();
-                // The target is held weakly, so if it has been garbage collected the item is
-                // dropped unprocessed.
-                if ( instanceOfWorkThread == null )
-                {
-                  continue;
-                }
-                
-                Message msgCurrent = msgDataWorker.getMessage();
-                if(msgCurrent==null)
-                {
-                    LogEx.w(LOG_TAG, "msgCurrent is null.=");
-                }
-                
-                Object objResult = instanceOfWorkThread.onProcessMessage(msgCurrent);
-            
-                // A null result means nothing is sent to the UI; a missing handler also drops the
-                // result.
-                if(objResult != null)
-                {
-                    Handler handlerInUI = msgDataWorker.getHandlerInUI();
-                    if(handlerInUI != null )
-                    {
-                        Message msgUI = handlerInUI.obtainMessage();
-                        // When the original message is null the UI message is still sent, but with
-                        // default fields and no result object.
-                        if(msgCurrent!=null)
-                        {
-                            msgUI.what = msgCurrent.what;
-                            msgUI.arg1 = msgCurrent.arg1;
-                            msgUI.arg2 = msgCurrent.arg2;
-                            msgUI.obj = objResult;
-                        }
-                        msgUI.sendToTarget();
-                    }
-                }
+                processMessage(msgDataWorker);
             }
             else
             {
@@ -135,7 +82,7 @@
                 }
                 catch (InterruptedException e)
                 {
-                    LogEx.w(LOG_TAG, "Exception occured,msg="+ e.getMessage());
+                    logInterrupted(e);
                 }
             }
         }
@@ -157,8 +104,79 @@
         }
         catch (InterruptedException e) 
         {
-            LogEx.w(LOG_TAG, "Exception occured,msg="+ e.getMessage());
+            logInterrupted(e);
         }
+    }
+
+    /**
+     * Takes the oldest queued item under the list's monitor, or returns null when nothing is queued.
+     */
+    private WorkerThreadMsgData pollMessage()
+    {
+        synchronized (m_listMessages)
+        {
+            if(m_listMessages.isEmpty())
+            {
+                return null;
+            }
+            return m_listMessages.remove(0);
+        }
+    }
+
+    private static void releaseExpiredCacheData()
+    {
+        CommonListDataLoader.releaseExpiredData();
+        SubListDataLoader.releaseExpiredData();
+        CommonDataLoader.releaseExpiredData();
+    }
+
+    /**
+     * Hands one item to its target and posts a non-null result to the item's UI handler.
+     */
+    private static void processMessage(WorkerThreadMsgData msgDataWorker)
+    {
+        WorkerThread.IWorkerThread instanceOfWorkThread = msgDataWorker.getInstanceIWorkderThread();
+        // The target is held weakly, so if it has been garbage collected the item is
+        // dropped unprocessed.
+        if ( instanceOfWorkThread == null )
+        {
+            return;
+        }
+
+        Message msgCurrent = msgDataWorker.getMessage();
+        if(msgCurrent==null)
+        {
+            LogEx.w(LOG_TAG, "msgCurrent is null.=");
+        }
+
+        Object objResult = instanceOfWorkThread.onProcessMessage(msgCurrent);
+        // A null result means nothing is sent to the UI; a missing handler also drops the
+        // result.
+        if(objResult == null)
+        {
+            return;
+        }
+        Handler handlerInUI = msgDataWorker.getHandlerInUI();
+        if(handlerInUI == null)
+        {
+            return;
+        }
+        Message msgUI = handlerInUI.obtainMessage();
+        // When the original message is null the UI message is still sent, but with
+        // default fields and no result object.
+        if(msgCurrent!=null)
+        {
+            msgUI.what = msgCurrent.what;
+            msgUI.arg1 = msgCurrent.arg1;
+            msgUI.arg2 = msgCurrent.arg2;
+            msgUI.obj = objResult;
+        }
+        msgUI.sendToTarget();
+    }
+
+    private static void logInterrupted(InterruptedException e)
+    {
+        LogEx.w(LOG_TAG, "Exception occured,msg="+ e.getMessage());
     }
 
     public interface IWorkerThread
